The activity tests only check the pager around the middle of the book. Images are compared for items 4 to 6, and the header and footer bars for a handful of moves. Only pages 3 and 6 are tried through the page dialog. An off-by-one anywhere else would pass unnoticed: at either end of the ten items, on pages the pager rebuilds after dropping them, or for pages 4 and 5. So would a dialog that cannot be corrected after a refusal. The suite should sweep every item and every accepted page, and refuse more clearly wrong inputs.

The existing tests drive one scenario each. The image check decodes the asset named by `listImages` for items 4, 5 and 6 and compares its top-left pixel with the pixel of the page the pager laid out at that position. The header and footer bars are toggled on items 4 and 8. The test then checks that moving to 8 and to 7 hides them again. Items 0 to 3 and 9 are never compared against their assets. Item 0 is visited only for the separator rule. Nothing shows the end items together with their single neighbour.

The page dialog is exercised with "3", which lands on item 5, and with "6", which lands on item 2. The comment notes that both pairs sum to 8, and only for these inputs. Pages 4 and 5 are never typed, so the middle of the accepted range is not checked at all. The refused inputs are the empty string, "2" and "7", which sit right next to the bounds. Nothing checks a value further out.

I want one test that walks the whole pager and one that covers every accepted page. The walk reaches every item, checks that item and whichever neighbours exist against their own assets, and checks the bars on each move. It goes down from the last item to the first and then back up one item at a time. Coming back up matters: the pager keeps only the current page and its neighbours as children, so pages left behind are dropped. On the way up they have to be built again by the adapter, and a rebuilt page showing the wrong image is exactly the kind of bug a one-way walk misses.

The per-item check repeats on both legs, so it belongs in a helper next to `moveTo`. It calls `moveTo`, asserts the current item, and asserts that `linear` and `linearFooter` are gone. It then compares the page and its neighbours, clicks the page, and asserts the bars are visible. The click is what gives the next move something to hide. That extends the first test's own claim, that changing page hides the bars, from two moves to every move in both directions. The neighbour range is clipped to the adapter's items. At item 9 it covers 8 and 9, and at item 0 it covers 0 and 1. An unclipped range would ask `page(10)` for a child that cannot exist and fail with "no page at item 10".

The asset pixel is computed the same way in several places now. I pull it into a helper that takes the item, reads `listImages` at that index and decodes the file under "img/". The first test's loop then calls it instead of building the name inline. Its check is unchanged: for item 4 it still compares the pixel of the asset at index 4 with the pixel of the laid-out page at item 4.

An off-by-one is only caught if neighbouring images differ in their top-left pixel. With ten distinct pages that is probably so, and the existing test already relies on it. The assertion message names both the item compared and the item it was seen from, so a failure at the ends points straight at the position.

The walk has to start from a laid-out pager. On a fresh activity the menu layout is shown, and the pager probably has no width until the dialog takes the user in. So the test first goes to page "3", as the first test does, which leaves the pager at item 5. The first move is then a jump from 5 to 9 rather than a single step. The bars were never shown before that jump. They should be gone, because in the first test they were gone at item 4 before the first click showed them.

For the accepted pages, the test goes in through the menu button once and then types 3, 4, 5 and 6 into the header button's dialog in turn. Each time it expects the dialog to close, the main layout to stay gone and the pager to sit on item 8 minus the page. Today "3" gives 5 and "6" gives 2. Under the new test "4" must give item 4 and "5" must give item 3. That follows from the pages running in reverse over the items, which the first test's name and its pixel check already state, so I treat the formula as probable rather than proven. After the loop the pager is on item 2, since the last page typed is 6.

The same test then covers correcting a refused page in the open dialog. The other test shows that a refused input leaves the dialog showing and adds one toast, but every attempt there opens a fresh dialog. A user who typed "7" will usually fix the number in place rather than close and reopen. So after "7" the test asserts the dialog is still showing, one more toast was counted and the pager is still on item 2. It then types "4" into that same dialog and presses Go, and expects the dialog to close and the pager to land on item 4.

To let a test type into an already open dialog, I split `goToPage`. The typing, the Go click and the one-second idle move into a helper that takes the dialog. `goToPage` keeps opening the dialog from the button and hands the latest dialog to that helper. Every existing call still opens, types, confirms, idles and returns the same dialog. The "latest dialog" comment stays true because the lookup still happens right after the click.

The refused inputs gain "0" and "10" next to the empty string, "2" and "7". Since "2" is refused although item 6 exists, the check is probably on the page number rather than the item index. A value far outside the range should then be refused the same way, with one toast, the wrong_page text and the pager left on item 2. If the field limits its length, "10" may be cut to "1", which is still refused, so the case holds either way. The loop's comment changes to name the new values.

Nothing is loosened. Every existing assertion stays, the first test's image check goes through the helper with the same values, and the new tests only add checks. The class comment gains a sentence saying that two tests sweep every item and every accepted page. It also says that a single wrong index anywhere in the book is caught.

@@ -3,7 +3,9 @@
  * dialog or moves the pager, then idles the main looper so posted work runs. It then checks view
  * visibility, the current pager item, toasts, the separator's layout rules and the top-left pixel
  * of shown images. The helpers share the one activity field, so their order inside a test matters:
- * each step starts from the state the previous one left.
+ * each step starts from the state the previous one left. Besides the fixed scenarios, two tests
+ * sweep every item of the pager in both directions and every accepted page number, so a single
+ * wrong index anywhere in the book is caught.
  */
 package com.cytetec.oswadeveloperspace.cytetec;
 
@@ -49,7 +51,11 @@
         activity.findViewById(button).performClick();
         // The click has just built and shown a new Dialog, so the latest dialog is the one this
         // call opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return confirm(ShadowDialog.getLatestDialog(), page);
+    }
+
+    /** Types the page into an open dialog and presses Go. The dialog is returned whether it closed or not. */
+    private Dialog confirm(Dialog dialog, String page) {
         ((EditText) dialog.findViewById(R.id.textApp)).setText(page);
         dialog.findViewById(R.id.btnGo).performClick();
         // Idling one second of looper time lets posted or delayed work from the Go click finish
@@ -90,6 +96,31 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** The top-left pixel of the asset that listImages names at the given item. */
+    private int assetPixel(int item) throws IOException {
+        String name = "img/" + activity.listImages.get(item);
+        return BitmapFactory.decodeStream(activity.getAssets().open(name)).getPixel(0, 0);
+    }
+
+    /**
+     * Moves to the item and checks that it and its neighbours show their own assets, that the
+     * bars are hidden after the move, and that a click on the page shows them.
+     */
+    private void moveAndCheck(int item) throws IOException {
+        int count = activity.viewPager.getAdapter().getCount();
+        moveTo(item);
+        assertEquals(item, activity.viewPager.getCurrentItem());
+        // Changing page hides the bars even when the previous page left them showing.
+        assertVisibility(View.GONE, R.id.linear, R.id.linearFooter);
+        // At the ends only one neighbour exists, so the range is clipped to the adapter's items.
+        for (int near = Math.max(0, item - 1); near <= Math.min(count - 1, item + 1); near++) {
+            assertEquals("item " + near + " seen from item " + item, assetPixel(near), pixel(page(near)));
+        }
+        // Leave the bars showing so that the next move has something to hide.
+        page(item).performClick();
+        assertVisibility(View.VISIBLE, R.id.linear, R.id.linearFooter);
+    }
+
     private int separatorRule(int verb) {
         // getRules() holds RelativeLayout.TRUE for a rule that is set and 0 for one that is
         // absent.
@@ -105,9 +136,8 @@
         // Ten pages means items run from 0 to 9.
         assertEquals(10, activity.viewPager.getAdapter().getCount());
         for (int item = 4; item <= 6; item++) {
-            String name = "img/" + activity.listImages.get(item);
             // Each laid-out item must show the asset at the same index in listImages.
-            assertEquals(BitmapFactory.decodeStream(activity.getAssets().open(name)).getPixel(0, 0), pixel(page(item)));
+            assertEquals(assetPixel(item), pixel(page(item)));
         }
         // At item 5 the separator is aligned to the parent's left. Moving to item 4 flips it to
         // the right.
@@ -144,6 +174,44 @@
     }
 
     @Test
+    public void walkingThePagerBothWaysShowsEveryAssetAndHidesTheBarsOnEachMove() throws IOException {
+        // Page 3 lays the pager out on item 5, from where the walk jumps to the last item.
+        goToPage(R.id.btnGoToPage, "3");
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        // Going down from the last item reaches both ends. Coming back up one item at a time
+        // rebuilds pages the pager dropped on the way down, so they must show the same assets.
+        for (int item = last; item >= 0; item--) {
+            moveAndCheck(item);
+        }
+        for (int item = 1; item <= last; item++) {
+            moveAndCheck(item);
+        }
+    }
+
+    @Test
+    public void everyAcceptedPageLandsOnItsItemAndARefusedDialogCanBeCorrected() {
+        goToPage(R.id.btnGoToPage, "3");
+        // Pages 3 to 6 are all accepted. The item counts down as the page counts up, so each
+        // page lands on item 8 minus the page, as pages 3 and 6 already show.
+        for (int page = 3; page <= 6; page++) {
+            String typed = String.valueOf(page);
+            assertFalse(typed, goToPage(R.id.btnGoToPageHeader, typed).isShowing());
+            assertEquals(typed, 8 - page, activity.viewPager.getCurrentItem());
+            assertVisibility(View.GONE, R.id.layout_main);
+        }
+
+        // A refused page leaves the same dialog open, and typing an accepted page into it then
+        // moves the pager and closes it.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = goToPage(R.id.btnGoToPageHeader, "7");
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertFalse(confirm(dialog, "4").isShowing());
+        assertEquals(4, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void goToPageFromMenuAndWhileReadingRefusesBadInputAndGoesBack() {
         assertFalse(goToPage(R.id.btnGoToPage, "3").isShowing());
         assertVisibility(View.GONE, R.id.layout_main, R.id.quit_app);
@@ -157,8 +225,8 @@
         assertVisibility(View.GONE, R.id.layout_main);
 
         // Empty text is refused, and so are 2 and 7, which lie just below and above the accepted
-        // pages 3 and 6.
-        for (String refused : new String[] {"", "2", "7"}) {
+        // pages 3 and 6, and 0 and 10, which lie further out.
+        for (String refused : new String[] {"", "2", "7", "0", "10"}) {
             // The count is read before each attempt, so exactly one new toast per refused input is
             // checked.
             int toasts = ShadowToast.shownToastCount();
